In the foodie list, a row whose profile picture is still loading, or cannot be loaded at all, shows an empty space beside the name. A foodie who never uploaded a picture therefore always looks like a broken row, and a slow connection makes the whole list look unfinished.

Each such row should show the foodie's initials on a coloured background where the picture belongs. The colour should stay the same for a given foodie. Missing or blank names must not cause a crash or odd text in the picture. Once a real picture loads, it should appear as it does today.

onBindViewHolder sets the name text and then asks Picasso to load a URL built from foodieId straight into rif_profile_img_view. The request carries neither a placeholder nor an error image. In that case Picasso clears the ImageView when the request starts, and it leaves the view empty when the request fails. The user therefore sees a name next to nothing, both during every slow load and permanently for a foodie whose file does not exist.

The URL always follows the same pattern, so the adapter has no way to know beforehand whether a picture exists. Only the outcome of the request tells. The fallback therefore belongs on the request itself, as both its placeholder and its error drawable. That covers the waiting time and the failure with one object, and it also suits recycling: Picasso applies the placeholder as soon as a new request starts on a reused view, so the previous foodie's picture does not linger there.

A single static silhouette from the resources would be simpler, but it would need a drawable file, and every row without a picture would look identical. The data for something better is already at hand, because the same method reads fName and lName for the label. I prefer a small Drawable that paints a background and the initials. I keep it as a private nested class in the adapter, since nothing else needs it. Because it is a real Drawable, Picasso accepts it directly, and no extra TextView or visibility switching is needed in the row layout.

For the colour I want something that does not depend on position, because the same foodie can move when the list is replaced. Taking the hash of foodieId.toString() modulo a palette of six colours gives that. The hash can be negative for longer ids, and a negative remainder would index outside the array, so I mask off the sign bit with Int.MAX_VALUE first. Two foodies can share a colour, which is harmless, since the colour is decoration and not an identifier.

The names need care. The label is built by string concatenation, which would print the word null for a missing name, and I do not want that carried into the avatar. For the initials I skip a null name, trim the others, and skip whatever is empty after trimming. If neither name gives a letter, the row shows just the coloured background. I also take the first code point instead of the first char, because a name that starts with a character outside the basic plane would otherwise yield half of a surrogate pair. The label text itself stays exactly as it is.

Take foodieId 42 with fName "demo" and lName "user". Today the label reads "demo user", and the image area is empty until FOODIE/42/42.jpg arrives, or for good if it does not. With the fallback, the label and the URL are the same, but the image area shows "DU" at once. The string "42" hashes to 1662, and 1662 modulo 6 is 0, so the background is the first palette colour on every bind. If the picture loads, it replaces the initials. If fName is null and lName is " user", the avatar shows "U".

The drawable has no intrinsic size, so the ImageView gives it its full content area under the usual scale types. The text size is 0.4 of the shorter side, and the baseline is shifted by half of the ascent plus descent so that the letters sit in the vertical centre. This relies on rif_profile_img_view having a fixed or constrained size in the rifs_adapter layout. It probably has one, as a view sized only by its content would also jump when a picture arrives, but this still has to be checked.

Neither the constructor nor addItem needs a different signature. FoodieListAcitivy and RioCommunityFragment create the adapter with a context and a list, and both get the initials without any adjustment. The cost is one drawable with two Paint objects per bind, which is small next to the image request that the same bind already starts. I see no need to keep these objects between binds.

A test should bind a row for a foodie whose picture cannot be loaded, and check that the ImageView still holds a drawable after the failure. It should also draw that drawable for a null name, a blank name and an ordinary pair of names, to pin down that none of them throws. Binding the same foodie at two positions should give the same background colour, and an id whose string hash is negative should bind without an index error. Finally, a successful load should end with the picture and not with the initials.

@@ -3,12 +3,19 @@
  * from a URL built from the foodie id. Tapping a row opens FoodieProfileViewActivity. The id is
  * passed through a static field on that activity, so the field is set before the activity starts.
  * addItem swaps in a new list and redraws every row.
+ * While a picture is loading, and when it cannot be loaded, its place shows the foodie's initials.
  */
 package com.cynenex.app.rioactivity.rioadapter
 
 import com.cynenex.app.Web_service.BaseUrl
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,11 @@
  * new list.
  */
 class FoodieAdapter(var mCon: Context?, var item: ArrayList<FoodieViewModelItem>) : RecyclerView.Adapter<FoodieAdapter.ViewHolder>() {
+
+    // Backgrounds for the initials, all dark enough for white text.
+    private val avatarColors = intArrayOf(
+            Color.rgb(63, 81, 181), Color.rgb(0, 121, 107), Color.rgb(194, 24, 91),
+            Color.rgb(93, 64, 55), Color.rgb(123, 31, 162), Color.rgb(69, 90, 100))
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,8 +87,52 @@
 
         // The id appears twice, as folder and as file name; for example, id 42 gives BASE_URL +
         // "api/cynenexAssets/FOODIE/42/42.jpg".
-        Picasso.get().load(BaseUrl.BASE_URL + "api/cynenexAssets/FOODIE/" + item.get(position).foodieId + "/" + (item.get(position).foodieId) + ".jpg").into(holder.rif_profile_img_view)
+        val pictureUrl = BaseUrl.BASE_URL + "api/cynenexAssets/FOODIE/" + item.get(position).foodieId + "/" + (item.get(position).foodieId) + ".jpg"
+        val avatar = avatarFor(item.get(position))
+        Picasso.get().load(pictureUrl).placeholder(avatar).error(avatar).into(holder.rif_profile_img_view)
 
+    }
+
+    private fun avatarFor(foodie: FoodieViewModelItem): Drawable {
+        // The mask keeps the index from going negative; the id keeps the colour stable per foodie.
+        val colorIndex = (foodie.foodieId.toString().hashCode() and Int.MAX_VALUE) % avatarColors.size
+        return InitialsDrawable(initialsOf(foodie.fName, foodie.lName), avatarColors[colorIndex])
+    }
+
+    // Null and blank names are skipped, so the result can be empty.
+    private fun initialsOf(vararg names: Any?): String = buildString {
+        for (name in names) {
+            val trimmed = name?.toString()?.trim().orEmpty()
+            if (trimmed.isNotEmpty()) appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)))
+        }
+    }
+
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+            textPaint.textSize = minOf(area.width(), area.height()) * 0.4f
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun getItemCount(): Int {
